The egg tests only ever click the top face of block (2, 0, 0), although the main case promises the pet appears "one block out from the face". Nothing checks any other face. The limit tests are thin too. They never show that a refused use can be followed by another refusal that again spends nothing and sends its own chat line. They never show that pets hatched in creative count towards the three. They never show that releasing a pet, or giving one to another player, frees a place again. These cases should be covered so that regressions in placement or limit bookkeeping are caught.

The test class drives the egg through a single helper, `useEgg(world)`. It builds a use context for the host player on block (2, 0, 0). The face is fixed to `class_2350.field_11036`, which the class comment calls the top face, and the stack is `eggs`. Every test goes through that helper. So the only placement the suite pins is (2, 1, 0), and the method name `hatchesAPetOwnedByThePlayerOneBlockOutFromTheFace` promises more than it checks.

An implementation that always spawned at `pos` plus one in y would pass today. It could ignore the clicked face entirely. That is exactly the mistake a spawn-egg style item tends to make, so a check on other faces is the most useful new coverage.

I don't want to change the existing call sites. I'll keep `useEgg(world)` as it is from the caller's point of view: it still clicks the top face. It will delegate to a second private helper, `useEgg(world, face)`, which builds the same `class_1838` with the given face instead of the constant. The comment about the context carrying the stack rather than the hand moves with the construction, because it still explains why counts are read from `eggs`. An alternative would be a field holding the face that tests overwrite. That would leak state between calls in one test, so an explicit argument is cleaner. `class_2350` is already imported, and so are `class_1657` and `List`. No new imports are needed.

For the face test I use three faces other than the top: `field_11034`, `field_11043` and `field_11033`. Each hatch should land one block out along its face: (3, 0, 0), (2, 0, -1) and (2, -1, 0) respectively. Three hatches is exactly the limit, so all three must return `field_21466`. The stack then holds 5 − 3 = 2 and the world holds three pets.

I don't know that `method_18198` returns entities in spawn order. So I collect the `method_24515` positions of all pets and assert that the list contains each expected position. That way the test does not rely on ordering. Under the current helper this case cannot be expressed at all. With the new helper, clicking `field_11034` should give a pet at (3, 0, 0) rather than (3, 1, 0) or (2, 1, 0).

The second gap is creative. `creativeKeepsTheEggAndAClientWorldSpawnsNothing` shows that a creative use keeps the egg, but not that the pet it hatches is owned and tamed like any other. The new case switches `field_7477` on and hatches three times, each returning `field_21466`, with the count still 5. It then switches creative off. The fourth use must return `field_5814`, leave the count at 5 and leave three pets. If creative hatches were somehow not tamed to the player, the fourth use would succeed instead, and the test would catch it.

The third gap is repeated refusal. `fourthPetIsRefusedWithAChatMessage` stops after one refused use. A second refused use should behave the same way. I'll make it on a different face so the face plumbing is exercised on the refusal path as well. It should again return `field_5814`, keep the count at 2 and keep three pets. The chat list should hold two "message.abyssalpet.spawn_limit" entries, and the action bar should stay empty. This pins that the message is sent per refusal, not once per player, and that a refusal never creeps into consuming eggs.

The fourth gap is freeing a place. `limitCountsOwnTamedPetsInEveryWorldOfTheServer` already shows that an untamed pet, and one owned by someone else, are not counted. It sets those pets up before the limit is reached, through `host.pet(0, 0)`. What it does not show is that the count is live. A pet the player hatched and later releases or gives away should stop counting. This matters because the limit could plausibly be cached per player, or incremented on hatch without ever being decremented.

The new case hatches three pets and takes a snapshot of them with `pets(this.host.world)`. It calls `method_6173(false, false)` on the first, the same call the existing test uses to untame. The next use should then return `field_21466`, and the one after it `field_5814`. Then it gives the second snapshot pet to a fresh `class_1657` via `method_6174`, as the existing test does. One more use should succeed.

Counting eggs through that case: three hatches leave 2. The hatch after the release leaves 1. The refusal keeps 1. The hatch after the gift leaves 0. I stop there rather than trying another refused use on an empty stack, because how the item treats a zero-count stack is not something I want this case to depend on. Five pets exist, and exactly one chat message was sent.

The class header comment describes what the suite checks. It says the egg is used on the top face and the pet appears one block up. That becomes false once other faces are tested, so I'll reword it. It should speak of the top face unless a test picks another, and of one block out along that face. I'll also mention that releasing or giving away a pet frees its place. The Javadoc on the one-argument helper stays accurate, and the new helper gets its own line.

None of the existing assertions change. The top-face case still expects (2, 1, 0) and a count of 4. The client-world case still expects `field_5812` and one pet. The limit and lore cases are untouched. Every call in the new cases already appears in the file in the same form: the use context, `method_7884`, `method_24515`, `method_6173`, `method_6174`, `method_31549().field_7477`, the chat and action-bar lists, and `method_7947`. The `class_2350` faces come from the library the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks an egg used on the top face of block (2, 0, 0). It hatches a pet tamed by the user one
- * block up and costs one egg outside creative. It does nothing in a client world and is refused
- * once the user owns three tamed pets across the server's worlds. The last test compares the
- * item's tooltip with the stack's lore.
+ * Checks an egg used on a face of block (2, 0, 0), the top face unless a test picks another. It
+ * hatches a pet tamed by the user one block out along that face and costs one egg outside
+ * creative. It does nothing in a client world and is refused once the user owns three tamed pets
+ * across the server's worlds; releasing a pet or giving it away frees its place again. The last
+ * test compares the item's tooltip with the stack's lore.
  */
 package com.evrerex.abyssalpet.item;
 
@@ -42,9 +43,16 @@
      * The player right-clicks the top face of block (2, 0, 0) with the eggs.
      */
     private class_1269 useEgg(class_1937 world) {
+        return this.useEgg(world, class_2350.field_11036);
+    }
+
+    /**
+     * The player right-clicks the given face of block (2, 0, 0) with the eggs.
+     */
+    private class_1269 useEgg(class_1937 world, class_2350 face) {
         // The context carries this stack rather than the player's hand, so counts are read from
         // eggs itself.
-        return ModItems.ABYSSAL_EGG.method_7884(new class_1838(world, this.host.player, new class_2338(2, 0, 0), class_2350.field_11036, this.eggs));
+        return ModItems.ABYSSAL_EGG.method_7884(new class_1838(world, this.host.player, new class_2338(2, 0, 0), face, this.eggs));
     }
 
     private static List<? extends VoidPetEntity> pets(class_3218 world) {
@@ -63,6 +71,21 @@
     }
 
     @Test
+    void hatchesOneBlockOutFromOtherFacesToo() {
+        // field_11034 puts the pet at (3, 0, 0), field_11043 at (2, 0, -1) and field_11033 at
+        // (2, -1, 0); three hatches reach the limit exactly, so all of them succeed.
+        assertEquals(class_1269.field_21466, this.useEgg(this.host.world, class_2350.field_11034));
+        assertEquals(class_1269.field_21466, this.useEgg(this.host.world, class_2350.field_11043));
+        assertEquals(class_1269.field_21466, this.useEgg(this.host.world, class_2350.field_11033));
+        List<class_2338> positions = pets(this.host.world).stream().map(VoidPetEntity::method_24515).toList();
+        assertEquals(3, positions.size());
+        assertTrue(positions.contains(new class_2338(3, 0, 0)));
+        assertTrue(positions.contains(new class_2338(2, 0, -1)));
+        assertTrue(positions.contains(new class_2338(2, -1, 0)));
+        assertEquals(2, this.eggs.method_7947());
+    }
+
+    @Test
     void creativeKeepsTheEggAndAClientWorldSpawnsNothing() {
         this.host.player.method_31549().field_7477 = true;
         assertEquals(class_1269.field_21466, this.useEgg(this.host.world));
@@ -74,6 +97,21 @@
         assertEquals(class_1269.field_5812, this.useEgg(new class_1937(true)));
         assertEquals(5, this.eggs.method_7947());
         assertEquals(1, pets(this.host.world).size());
+    }
+
+    @Test
+    void petsHatchedInCreativeCountTowardTheLimit() {
+        this.host.player.method_31549().field_7477 = true;
+        for (int pet = 0; pet < 3; pet++) {
+            assertEquals(class_1269.field_21466, this.useEgg(this.host.world));
+        }
+        assertEquals(5, this.eggs.method_7947());
+
+        // Back in survival the three creative pets already fill the limit.
+        this.host.player.method_31549().field_7477 = false;
+        assertEquals(class_1269.field_5814, this.useEgg(this.host.world));
+        assertEquals(5, this.eggs.method_7947());
+        assertEquals(3, pets(this.host.world).size());
     }
 
     @Test
@@ -91,6 +129,20 @@
     }
 
     @Test
+    void everyRefusalSendsItsOwnMessageAndKeepsTheEgg() {
+        for (int pet = 0; pet < 3; pet++) {
+            assertEquals(class_1269.field_21466, this.useEgg(this.host.world));
+        }
+        // A second refusal, on another face, behaves like the first and adds a second message.
+        assertEquals(class_1269.field_5814, this.useEgg(this.host.world));
+        assertEquals(class_1269.field_5814, this.useEgg(this.host.world, class_2350.field_11034));
+        assertEquals(3, pets(this.host.world).size());
+        assertEquals(2, this.eggs.method_7947());
+        assertEquals(List.of("message.abyssalpet.spawn_limit", "message.abyssalpet.spawn_limit"), this.host.player.chatMessages.stream().map(class_2561::getString).toList());
+        assertTrue(this.host.player.actionBarMessages.isEmpty());
+    }
+
+    @Test
     void limitCountsOwnTamedPetsInEveryWorldOfTheServer() {
         class_3218 otherWorld = new class_3218(this.host.world.method_8503());
         this.useEgg(otherWorld);
@@ -102,6 +154,26 @@
 
         assertEquals(class_1269.field_21466, this.useEgg(this.host.world));
         assertEquals(class_1269.field_5814, this.useEgg(this.host.world));
+    }
+
+    @Test
+    void releasingOrGivingAwayAHatchedPetFreesItsPlace() {
+        for (int pet = 0; pet < 3; pet++) {
+            assertEquals(class_1269.field_21466, this.useEgg(this.host.world));
+        }
+        List<? extends VoidPetEntity> hatched = pets(this.host.world);
+
+        // Releasing one pet frees exactly one place.
+        hatched.get(0).method_6173(false, false);
+        assertEquals(class_1269.field_21466, this.useEgg(this.host.world));
+        assertEquals(class_1269.field_5814, this.useEgg(this.host.world));
+
+        // Giving another to someone else frees one more; eggs go 5 − 3 − 1 − 1 = 0.
+        hatched.get(1).method_6174(new class_1657(this.host.world));
+        assertEquals(class_1269.field_21466, this.useEgg(this.host.world));
+        assertEquals(0, this.eggs.method_7947());
+        assertEquals(5, pets(this.host.world).size());
+        assertEquals(1, this.host.player.chatMessages.size());
     }
 
     @Test
